When no registry answers on a connect, deploy only creates one if the configured host is exactly "localhost" or this machine's address text. A configuration pointing at this machine as "127.0.0.1", another loopback address or the machine's own host name fails instead. Deploy should also create a local registry for those host forms.

In deploy, both the rebind and the bind paths catch ConnectException and decide whether to create a registry. The test is the same in both: the host equals LOCALHOST, or it equals InetAddress.getLocalHost().getHostAddress(). Anything else is rethrown as a connection error. This is a plain string comparison, so it misses other ways of naming the same machine. Take a configuration with host "127.0.0.1" and no registry running. Today the ConnectException is rethrown, and the RemoteException handler turns it into a ServiceException, so nothing is bound. The same happens when the host is the machine's own name, such as the value of getHostName in a different letter case.

I want one private static helper that both catch blocks call. It answers whether the host names this machine. I could widen the two inline conditions separately, but that doubles the logic and invites drift. The helper keeps the existing checks first and in the same order. "localhost" returns true without touching getLocalHost, as it does today, and a match on the local address text still returns true. It then adds a case-insensitive match on the local host name, and finally resolves the host and accepts any loopback address. With the new lines, "127.0.0.1" resolves to a loopback address, so deploy creates the registry and binds the object.

Edge cases need care. InetAddress.getByName("") returns a loopback address, so an empty host would suddenly count as local. I therefore reject an empty host explicitly, and it keeps being rethrown as now. If the host does not resolve, the helper returns false inside its own catch. That keeps the error a wrapped ConnectException rather than an UnknownHostException. getLocalHost may still throw UnknownHostException, and that is caught further down exactly as before. A null host still fails on rmiHost.equals, unchanged. The comment above the rebind condition describes only "localhost" or this host's address, so it has to be reworded.

A test should configure a port with no registry and host "127.0.0.1", then check that both rebind and bind deployments create the registry and succeed. A second case should check that an empty host still ends in a ServiceException.

@@ -212,11 +212,10 @@
 							} catch (final ConnectException e) {
 								// the registry is unreachable; create one if it is meant to run on this host
 								final String rmiHost = this._rmiConfiguration.getHost();
-								// A registry is created only when the configured host is
-								// "localhost" or this host's address; for any other host the
-								// connection error is rethrown. getLocalHost can throw
-								// UnknownHostException, which is caught below.
-								if (LOCALHOST.equals(rmiHost) || rmiHost.equals(InetAddress.getLocalHost().getHostAddress())) {
+								// A registry is created only when the configured host names this
+								// machine; for any other host the connection error is rethrown.
+								// getLocalHost can throw UnknownHostException, which is caught below.
+								if (isLocalRegistryHost(rmiHost)) {
 									registry = this._rmiConfiguration.createRegistry();
 									registry.rebind(this.getBindName(), this._remoteObject);
 								} else {
@@ -230,7 +229,7 @@
 								registry.bind(this.getBindName(), this._remoteObject);
 							} catch (final ConnectException e) {
 								final String rmiHost = this._rmiConfiguration.getHost();
-								if (LOCALHOST.equals(rmiHost) || rmiHost.equals(InetAddress.getLocalHost().getHostAddress())) {
+								if (isLocalRegistryHost(rmiHost)) {
 									registry = this._rmiConfiguration.createRegistry();
 									registry.bind(this.getBindName(), this._remoteObject);
 								} else {
@@ -288,6 +287,26 @@
 		return deployedObject;
 	}
 	/**
+	 * Indicates whether or not the specified registry host names this machine: "localhost",
+	 * the address or host name of this host, or a loopback address.
+	 *
+	 * @param rmiHost The host of the RMI configuration.
+	 * @return true if a registry for this host may be created locally; otherwise, false.
+	 * @throws UnknownHostException if the address of this host cannot be determined.
+	 */
+	private static boolean isLocalRegistryHost(final String rmiHost)
+		throws UnknownHostException{
+		if (LOCALHOST.equals(rmiHost)) return true;
+		final InetAddress localHost = InetAddress.getLocalHost();
+		if (rmiHost.equals(localHost.getHostAddress()) || rmiHost.equalsIgnoreCase(localHost.getHostName())) return true;
+		if (rmiHost.isEmpty()) return false;
+		try {
+			return InetAddress.getByName(rmiHost).isLoopbackAddress();
+		} catch (final UnknownHostException e) {
+			return false;
+		}
+	}
+	/**
 	 * Gets the Activatable object for this instance.
 	 *
 	 * @return the Activatable object.
